The interview screen tests check only the happy path of one German interview. Several things an interviewer depends on go unchecked:
- that an interview in the second language records that language in its data file;
- that an answer changed after going back replaces the earlier one;
- that two interviews in a row leave two separate files rather than one overwriting the other;
- that coming back to a paused screen tells the engine the person has returned;
- that a finished interview is actually counted by the next upload.

Each of these could break silently. The suite should pin them down, without weakening any existing check.

The test class drives the list screen and the interview screen through Robolectric. It taps a row, follows links the page would submit, and inspects what the WebView was given. For data, it inspects what lands in the "Daten" folder of the project that the fixture builds. Today the data check exists in exactly one test. That test runs row 0 (German), answers two questions, ends, and compares the single file against "LANG=DE\n1=ja\n2=nein danke\n". Everything else about the data file is assumed rather than tested.

The first gap is the language line. The project is built with "DE" and "EN". The first test already proves that tapping row 1 shows "Umfrage [EN]". Nothing proves that the data written afterwards says LANG=EN. A mix-up there would look like a correct German interview in the results, and a reader of the data would have no way to spot it. A test that taps row 1, answers "yes" and "no", ends, and expects exactly "LANG=EN\n1=yes\n2=no\n" closes that.

The second gap is going back. backLeadsToThePreviousQuestion checks that "Z=Back" shows question 1 again, but it stops there. What matters to whoever collects the data is the answer in the end. If the person answers "ja", goes back, and answers "nein", the file must contain 1=nein and nothing of the first answer. Under the present suite, a screen that kept the first answer, or appended both, would pass every test. The new case follows "N1=ja&W=Next", then "Z=Back", then "N1=nein&W=Next". It checks that question 2 is reached again, ends with "N1=vielleicht&E=End", and expects "LANG=DE\n1=nein\n2=vielleicht\n".

The third gap is repetition. A field worker runs many interviews in a row from the same list. The existing end test only ever sees one file, so a naming scheme that collides and overwrites the earlier file would go unnoticed. The new case runs a German interview, closes that screen through its controller, resumes the list, and runs an English one. It expects two files whose contents are the German and the English records. I do not know the naming scheme, beyond the ".ALP" ending the existing test checks. It is probably time-based, so I do not rely on which file sorts first. Instead I read both contents into an array, sort them, and compare against the two expected strings. "LANG=DE" sorts before "LANG=EN", so the expected array is German first.

To make the second run work, tapRow has to be callable twice. It reassigns _interview and pauses _list each time. Before the second tap, I take the first interview through pause, stop and destroy on its controller, then resume the list. That mirrors what Android would do once the finished screen goes away. Otherwise two live interview activities would be in play, and webView() would still point at whichever is in _interview. Since tapRow reassigns the field before follow is called, the later follows hit the new screen.

The fourth gap concerns the engine callbacks. theEngineAsksTheScreenWhetherThePersonLeftAndStartsUploads checks that after _interview.pause() both onQueryInterrupt and onQueryAbort are true. It never checks the way back. If the flags stuck after the person returned to the screen, the engine would keep believing the interview was interrupted, and the interview could not go on. The new case pauses, confirms the interrupt is seen, then resumes the controller and expects onQueryInterrupt and onQueryAbort both false. I leave onQueryResume alone after the return. The existing test only pins its value as "" before any pause, and I would be guessing what it says afterwards.

The fifth gap is the upload count. The existing test only sees "0 interview data file(s) uploaded", because it never finishes an interview before uploading. A counter that ignored the files actually written would pass. The new case ends one interview, resumes the list, and asks for an upload through JNIWrapper.onUploadInterviewData(). It then calls finishTransfer from the fixtures, which probably completes the fake transfer the same way it does for the existing test, and expects "1 interview data file(s) uploaded".

Several tests now read the data folder, so I give the class two small helpers next to follow rather than repeating the listing and the read.

dataFiles lists the "Daten" folder and asserts that the listing is not null, with a message. Today a missing folder makes the end test fail with a NullPointerException on data.length; with the helper it fails with a readable message. It then sorts the array, so the order is stable within a run.

content reads a file as UTF-8 through FileUtils, exactly as the current test does. It declares IOException, which needs an import next to java.io.File. Sorting needs java.util.Arrays.

The existing end test switches to the helpers. It keeps every check it had: the screen is finishing, the folder holds one file, that file ends in ".ALP", its content is "LANG=DE\n1=ja\n2=nein danke\n", and the caution mark is visible after the list resumes. Nothing is loosened; only the way the file is found and read moves into the helpers.

I considered folding the language and re-answer checks into the existing tests instead of new methods. The tests in this class are named after one behaviour each, and a failure should point at the behaviour that broke. So separate methods fit better. I also considered asserting the exact file name, but the existing test deliberately checks only the ending, and I keep to that.

Edge cases worth keeping in mind: assertArrayEquals and assertNotNull come in through the existing static import of org.junit.Assert.*, so no new assertion import is needed. The two-interview case depends on the fixture leaving the project and storage state untouched between the two taps, which setUp already arranges once per test. The upload case depends on the list being resumed, because the existing upload test also resumes _list before calling onUploadInterviewData.

@@ -12,7 +12,9 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -65,6 +67,18 @@
         client.onPageFinished(webView, "about:blank");
     }
 
+    /** The data files the interviews wrote so far, in name order. */
+    private File[] dataFiles() {
+        File[] data = new File(_folder, "Daten").listFiles();
+        assertNotNull("no data folder", data);
+        Arrays.sort(data);
+        return data;
+    }
+
+    private String content(File data) throws IOException {
+        return FileUtils.readFileToString(data, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aTapOnARowOpensQuestionOneInThatLanguage() {
         tapRow(1);
@@ -74,6 +88,17 @@
     }
 
     @Test
+    public void anInterviewInTheSecondLanguageRecordsThatLanguage() throws Exception {
+        tapRow(1);
+        follow("interview?N1=yes&W=Next");
+        follow("interview?N1=no&E=End");
+
+        File[] data = dataFiles();
+        assertEquals(1, data.length);
+        assertEquals("LANG=EN\n1=yes\n2=no\n", content(data[0]));
+    }
+
+    @Test
     public void nextLeadsOnAndAnAutoSubmitGoesNextUnlessThePageHasAnActionFilter() {
         tapRow(0);
         follow("interview?N1=ja&W=Next");
@@ -96,19 +121,52 @@
     }
 
     @Test
+    public void anAnswerGivenAgainAfterBackReplacesTheFirstOne() throws Exception {
+        tapRow(0);
+        follow("interview?N1=ja&W=Next");
+        follow("interview?Z=Back");
+        follow("interview?N1=nein&W=Next");
+        assertTrue(page().contains("Question 2"));
+        follow("interview?N1=vielleicht&E=End");
+
+        File[] data = dataFiles();
+        assertEquals(1, data.length);
+        assertEquals("LANG=DE\n1=nein\n2=vielleicht\n", content(data[0]));
+    }
+
+    @Test
     public void endWritesTheDataClosesTheScreenAndTheListShowsTheCautionMark() throws Exception {
         CISWebViewActivity interview = tapRow(0);
         follow("interview?N1=ja&W=Next");
         follow("interview?N1=nein+danke&E=End");
 
         assertTrue(interview.isFinishing());
-        File[] data = new File(_folder, "Daten").listFiles();
+        File[] data = dataFiles();
         assertEquals(1, data.length);
         assertTrue(data[0].getName().endsWith(".ALP"));
-        assertEquals("LANG=DE\n1=ja\n2=nein danke\n", FileUtils.readFileToString(data[0], StandardCharsets.UTF_8));
+        assertEquals("LANG=DE\n1=ja\n2=nein danke\n", content(data[0]));
 
         _list.resume();
         assertEquals(View.VISIBLE, row(_list.get(), 0).findViewById(R.id.caution_image).getVisibility());
+    }
+
+    @Test
+    public void eachFinishedInterviewWritesAFileOfItsOwn() throws Exception {
+        tapRow(0);
+        follow("interview?N1=ja&W=Next");
+        follow("interview?N1=nein&E=End");
+        _interview.pause().stop().destroy();
+        _list.resume();
+
+        tapRow(1);
+        follow("interview?N1=yes&W=Next");
+        follow("interview?N1=no&E=End");
+
+        File[] data = dataFiles();
+        assertEquals(2, data.length);
+        String[] contents = { content(data[0]), content(data[1]) };
+        Arrays.sort(contents);
+        assertArrayEquals(new String[] { "LANG=DE\n1=ja\n2=nein\n", "LANG=EN\n1=yes\n2=no\n" }, contents);
     }
 
     @Test
@@ -134,4 +192,27 @@
         finishTransfer();
         assertEquals("0 interview data file(s) uploaded", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aResumedScreenTellsTheEngineThePersonIsBack() {
+        tapRow(0);
+        _interview.pause();
+        assertTrue(JNIWrapper.onQueryInterrupt());
+
+        _interview.resume();
+        assertFalse(JNIWrapper.onQueryInterrupt());
+        assertFalse(JNIWrapper.onQueryAbort());
+    }
+
+    @Test
+    public void aFinishedInterviewIsCountedByTheNextUpload() throws Exception {
+        tapRow(0);
+        follow("interview?N1=ja&W=Next");
+        follow("interview?N1=nein&E=End");
+
+        _list.resume();
+        assertTrue(JNIWrapper.onUploadInterviewData());
+        finishTransfer();
+        assertEquals("1 interview data file(s) uploaded", ShadowToast.getTextOfLatestToast());
+    }
 }
